The combo multiplier fails silently. When a repeated gift count arrives and the pop animation is cut short, stalls or never appears, logcat says nothing about which count was affected or how far it got. A layout without the multiplier view also goes unnoticed, because every call on that view is simply skipped. We want optional debug output that tells the story of each combo (started, finished, or left unfinished and why) with its count and elapsed time, plus a warning when the multiplier view is missing. What appears on screen must not change, and normal builds must stay quiet.

A combo is a chain of three animations on multiplyView. showCombo makes the view visible, sets the count and starts anim1. The end callback of anim1 starts anim2, and the end callback of anim2 starts anim3. The end callback of anim3 is empty, so nothing marks the point where a combo completes. None of these steps writes to the log, so a combo that never finishes looks exactly like one that does.

There are two ordinary ways for a combo to be left unfinished. One is a second showCombo call, which restarts the chain from the first step with the new count. The other is reset, which hides the view, zeroes the count and calls clearAnimation. Both are intended, but both discard the previous combo silently. GiftBroadcastView calls reset() and showCombo(it.effect_repeat_num), so a question like "why did that count flash past" probably comes down to how those two calls interleave, and only this class knows which step was running at the time.

A third failure is quieter still. multiplyView is nullable and every use goes through a safe call. If findViewById returns null, initView carries on and each showCombo does nothing at all. I want a warning at the lookup, because that is where the cause is and it happens once per view. In showCombo I only report the lost count at debug level, since a warning for every gift would flood the log with one layout mistake.

To say anything useful about an unfinished combo I need a little state: the running step, its count and the start time. I could ask the view for its current animation and compare it with anim1, anim2 and anim3, but that gives neither the count nor the elapsed time, and a finished animation does not tell me whether the whole chain completed. Three private fields are simpler. They are for diagnostics only, so no decision about visibility, count or animation reads them.

The delicate part is reset. On Android, clearAnimation can deliver onAnimationEnd for an animation that has started but not ended, and it can do so synchronously. If the end callback advanced the recorded step unconditionally, a reset during step 1 would leave the record at step 2, and the next showCombo would report an unfinished combo that reset had already dropped. So resetView sets runningStep to STEP_NONE before it clears the animation, and onStepEnd ignores any callback whose step is not the recorded one. The callback still calls startAnimation exactly as it does now, because changing that would be a change of behaviour rather than of logging.

Take showCombo(3), followed 95 ms later by showCombo(4), with step 1 already over. Today the log holds nothing for either call. With the new lines it reads "combo 3 started", then "showCombo(4): combo 3 unfinished at step 2 after 95 ms", then "combo 4 started", and once the third step ends, "combo 4 finished in" followed by the measured milliseconds. If reset() arrives instead of the second call, the middle line begins with "reset" and nothing follows it. A reset() with no combo running logs nothing.

The elapsed time also separates a quick replacement from a stall. If the view stops being drawn partway through, the end callbacks may never come, and the next showCombo or reset then reports the old combo with a very large number of milliseconds. That is why the message says "unfinished" and not "interrupted": the code knows that the chain did not reach its end, but not always what stopped it. The start line covers the case where no later call ever arrives.

Gift counts can come in quickly, so I do not want these messages on by default. logDebug checks Log.isLoggable for the tag, which is false for DEBUG unless someone raises the level with a system property, and being inline with a lambda it builds no string when the level is off. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The comment beside TAG gives the property to set.

The early return in showCombo for a missing view needs a second look, because it is new control flow. Every statement it skips is a safe call on the same null reference, so the outcome is the same as today. It also keeps the record honest, since otherwise runningStep would sit at step 1 for a combo that was never shown.

A test should pin down the messages with the debug level on: one start and one finish for an undisturbed combo, one unfinished line when a second count arrives mid-chain, and one for a reset mid-chain. The most valuable case is reset during step 1 followed by showCombo, which must not report the dropped combo a second time. With the level off, the same calls should log nothing as long as the multiplier view exists.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,11 +28,20 @@
     private var anim2: Animation? = null
     private var anim3: Animation? = null
 
+    // Diagnostics only: the step that is running, its count and when its combo started. The
+    // animation itself never depends on these.
+    private var runningStep = STEP_NONE
+    private var runningCount = 0
+    private var comboStartMs = 0L
+
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
     override fun getLayoutId(): Int = R.layout.vx
     override fun initView() {
         multiplyView = findViewById(R.id.e97)
+        if (multiplyView == null) {
+            Log.w(TAG, "initView: multiplier view not found in layout, combos will not be shown")
+        }
         // Passes a half-size relative span to the multiplier view; how that span is applied to the
         // count text is up to that view.
         multiplyView?.setSizeSpan(RelativeSizeSpan(0.5f))
@@ -56,19 +67,21 @@
         // The three animations run one after another
         anim1?.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
+                onStepEnd(STEP_1, STEP_2)
                 multiplyView?.startAnimation(anim2)
             }
         })
 
         anim2?.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
+                onStepEnd(STEP_2, STEP_3)
                 multiplyView?.startAnimation(anim3)
             }
         })
 
         anim3?.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-
+                onStepEnd(STEP_3, STEP_NONE)
             }
         })
     }
@@ -82,16 +95,59 @@
     }
 
     private fun resetView() {
+        logUnfinished("reset")
+        // Forget the step before clearing, because clearAnimation may still deliver its end callback.
+        runningStep = STEP_NONE
         multiplyView?.setCount(0)
         multiplyView?.visibility = View.INVISIBLE
         multiplyView?.clearAnimation()
     }
 
     fun showCombo(repeatCount: Int) {
+        if (multiplyView == null) {
+            logDebug { "showCombo($repeatCount): no multiplier view, nothing shown" }
+            return
+        }
+        logUnfinished("showCombo($repeatCount)")
+        runningStep = STEP_1
+        runningCount = repeatCount
+        comboStartMs = SystemClock.uptimeMillis()
+        logDebug { "combo $repeatCount started" }
         multiplyView?.visibility = View.VISIBLE
         multiplyView?.setCount(repeatCount)
         // Calling this again mid-chain replaces the running animation and restarts from the first
         // step with the new count.
         multiplyView?.startAnimation(anim1)
     }
+
+    private fun onStepEnd(step: Int, nextStep: Int) {
+        // A step that reset has already dropped is not part of any combo.
+        if (runningStep != step) return
+        runningStep = nextStep
+        if (nextStep == STEP_NONE) {
+            logDebug { "combo $runningCount finished in ${elapsedMs()} ms" }
+        }
+    }
+
+    private fun logUnfinished(cause: String) {
+        if (runningStep == STEP_NONE) return
+        logDebug { "$cause: combo $runningCount unfinished at step $runningStep after ${elapsedMs()} ms" }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - comboStartMs
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.GiftBroadcastComboView DEBUG
+        const val TAG = "GiftBroadcastComboView"
+        const val STEP_NONE = 0
+        const val STEP_1 = 1
+        const val STEP_2 = 2
+        const val STEP_3 = 3
+    }
 }
